When a successful notice result comes back with empty text, the notice bar keeps whatever an earlier result put there: the old text keeps scrolling and a click still opens the old redirect page. An empty notice should clear the bar and stop the old link from opening.

In the noticeResult observer, a successful result is turned into a string with DefaultV.orEmpty(bean.getValue()). Only when that string is non-empty does the code set the text, install a debounced click listener that captured the redirect url, and call setSelected(true) to start the marquee. When the string is empty, nothing happens, and the comment above it says so on purpose. That would be harmless if the bar were only ever filled once. But noticeResult is LiveData on a view model that probably outlives the fragment's views. When the views are rebuilt, a new observer is first given the last successful notice again. Then initData calls getLiveNotice once more. If the operator has since removed the notice, the fresh result has empty text and is ignored, so the replayed notice and its url stay live.

Take a replayed value of "Welcome" with a redirect url, followed by a fresh result whose value is null. Today orEmpty gives "", the if is skipped, the bar still scrolls "Welcome", and a click opens the old url. After the fix, the empty result empties the text, removes the listener, makes the view non-clickable and turns off the selected state, so clicks do nothing. A non-empty notice follows exactly the same path as now.

I could hide the view instead of emptying it. But its visibility is set in the layout and never touched here, and hiding it might shift the top bar's arrangement, so I only undo what the success branch does. Setting the listener to null alone leaves the view clickable, because setOnClickListener made it so, and that is why setClickable(false) is also needed. The clearing goes in a small private helper so the observer stays as readable as it is now. The comment above the check currently describes the old behaviour and has to be rewritten.

Failed results still leave the bar untouched, because a network failure says nothing about whether the notice was removed. A test should feed a non-empty notice and then an empty one, and check that the text is empty, that the view is not clickable and that a click starts nothing. It should also check that a later non-empty notice installs its own text and url again.

@@ -80,10 +80,12 @@
             public void onChanged(LiveDataResult<NoticeBean> liveDataResult) {
                 if (liveDataResult.isSuccessed()) {
                     NoticeBean bean = liveDataResult.getData();
-                    // When the notice text is empty, the view and any earlier click listener are
-                    // left as they were.
+                    // An empty notice clears whatever an earlier result put into the view, so a
+                    // replayed or outdated notice and its redirect url do not outlive it.
                     String notice = DefaultV.orEmpty(bean.getValue());
-                    if (!TextUtils.isEmpty(notice)) {
+                    if (TextUtils.isEmpty(notice)) {
+                        clearNotice();
+                    } else {
                         String url = bean.getRedirectUrl();
                         noticeView.setText(notice);
                         noticeView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +159,17 @@
         liveInfoVM.startTimer(roomParams.getRoomRecordId());
     }
 
+    /**
+     * Empties the notice bar and drops the click listener of an earlier notice, so clicks no
+     * longer open its redirect url.
+     */
+    private void clearNotice() {
+        noticeView.setText(null);
+        noticeView.setOnClickListener(null);
+        noticeView.setClickable(false);
+        noticeView.setSelected(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
